Selecting many videos in a vault folder is slow: once selection mode is on, every video has to be tapped one at a time. With a long folder this is tedious. A long press does nothing at all today.

In selection mode, a long press on a tile should select every video from the last tapped tile up to the pressed one, in either direction. The toolbar count has to stay correct, so videos that were already selected are not counted twice. Outside selection mode, a long press should still change nothing. Tapping and leaving selection mode must behave exactly as they do now.

The adapter shows a folder's videos as a grid of tiles. Each tile shows the file name and a check mark whose visibility is the item's stored state. In selection mode, the click listener set in onBindViewHolder does several things. It reads the tile's current adapter position, flips that item's state between View.VISIBLE and View.GONE, and moves activity.selectedCount up or down by one. It then calls activity.updateTitle() and rebinds that single tile with notifyItemChanged. No long-click listener is set anywhere, so a long press on a tile falls through to the default behaviour and does nothing. Picking twenty videos in a row means twenty taps.

What I want is the range selection most galleries have. The first tap marks a starting point. A long press on another tile then selects everything between the two. For this the adapter needs to remember which tile was tapped last. So I add an int field, anchorPosition, that starts at RecyclerView.NO_POSITION. The click listener sets it to pos after it has toggled the item. I set it on every tap, including a tap that unselects, because "the last tile I touched" is the simplest rule for a user to predict.

The long-click listener is set next to the click listener in onBindViewHolder, in the same anonymous-class style. Outside selection mode it returns false, so the press is not consumed and nothing changes. That keeps the promise in the header comment that nothing happens until enterSelectionMode is called. In selection mode it reads holder.getAdapterPosition() at press time, for the same reason the click listener does. A position captured at bind time can be stale. Unlike the click listener, it returns false when that position is NO_POSITION, because a press can land on a tile that is being removed, and items.get(-1) would throw.

For the range itself, the long press takes the anchor as the start. If there is no anchor, or the anchor no longer fits inside items, it falls back to the pressed position, so the press just selects that one tile. After the range is selected, the pressed tile becomes the new anchor. A second long press further down therefore continues from where the first ended.

The selecting is done in a private method, selectRange(from, to). It orders the two ends with Math.min and Math.max, so a range can be drawn upwards as well as downwards. It walks the positions inclusively. Only items whose state is not View.VISIBLE are set to View.VISIBLE and counted. This matters because the activity keeps its own selectedCount and builds the toolbar title as selectedCount over items.size(). It also probably compares selectedCount with items.size() to decide whether everything is selected. Counting already-checked tiles again would push the count past the real number of checks, or even past the total. When at least one item changed, the method adds that number to activity.selectedCount, calls activity.updateTitle(), and rebinds just that range with notifyItemRangeChanged(start, end - start + 1). When nothing changed, it skips all three, because there is nothing to show.

I considered making a long press toggle the whole range, selecting it if the pressed tile is unchecked and clearing it otherwise. Mixed ranges make that ambiguous, and it is easy to wipe out a careful selection by accident. Select-only is the more forgiving choice. Unselecting stays a single tap, as it is today.

I also considered letting a long press outside selection mode switch selection mode on. That would need the activity to swap its toolbar and menus. The adapter only knows selectedCount and updateTitle() on the activity, and entering the mode is done from the activity's side through enterSelectionMode. So that stays the activity's job, and the adapter only reacts once the flag is set.

The anchor has to be forgotten whenever it could point at the wrong video. setItems swaps in a new copy of the list, so a position from the old list means nothing in the new one. There I reset anchorPosition to NO_POSITION. enterSelectionMode resets it as well, so a fresh selection session does not start from a tile touched in an earlier one. exitSelectionMode resets it together with clearing every state. The comment in enterSelectionMode says it only sets the flag; I reword it to say it also drops the anchor and still redraws nothing. The file header gains a sentence on long presses. Its last sentence still holds and stays: exitSelectionMode leaves selectedCount as it is.

Two cases show the result. Take ten videos, none selected, in selection mode. A tap on position 2 checks it, and selectedCount goes from 0 to 1 exactly as today, but now anchorPosition becomes 2. A long press on position 6 walks positions 2 to 6. Position 2 is already visible and is skipped, while 3, 4, 5 and 6 are checked. So selectedCount becomes 5, the title is refreshed once, and five tiles are rebound starting at 2. Today the same long press leaves selectedCount at 1 and the grid unchanged.

In the second case, right after enterSelectionMode, with no tap yet, a long press on position 4 finds no anchor. It checks only position 4 and raises selectedCount by one. A following long press on position 1 then selects positions 1 to 4 and adds 3.

One interaction is worth noting. If the user taps a checked tile to uncheck it, that tile becomes the anchor, and a long press elsewhere checks it again as part of the range. That follows from the last-tile rule, and I think it reads naturally: the range always runs from the tile you touched last. Taps, exitSelectionMode, setItems and the public items list behave as before for the activity, apart from the anchor bookkeeping, which the activity never sees.

A test should pin down several things. A long press outside selection mode leaves every state and selectedCount unchanged. A downward range and an upward range give the same checks. Already-checked tiles inside a range do not raise selectedCount, so after any mix of taps and long presses it equals the number of items whose state is View.VISIBLE. After setItems or enterSelectionMode, a long press selects only the pressed tile.

@@ -1,9 +1,10 @@
 /*
- * Shows a vault folder's videos by file name, with a check mark on each tile; taps change nothing
- * until enterSelectionMode is called. In that mode a tap flips the item's state between
- * View.VISIBLE and View.GONE, moves VideosHiddenActivity's selectedCount by one and asks the
- * screen to update its title. exitSelectionMode clears every check and redraws the grid, but
- * leaves the screen's selectedCount as it is.
+ * Shows a vault folder's videos by file name, with a check mark on each tile; taps and long
+ * presses change nothing until enterSelectionMode is called. In that mode a tap flips the item's
+ * state between View.VISIBLE and View.GONE, moves VideosHiddenActivity's selectedCount by one and
+ * asks the screen to update its title. A long press selects every video from the last tapped tile
+ * up to the pressed one, counting only those that were not selected yet. exitSelectionMode clears
+ * every check and redraws the grid, but leaves the screen's selectedCount as it is.
  */
 package com.priveno.calendarvault.Video;
 
@@ -30,6 +31,11 @@
      */
     public ArrayList<VideoItem> items = new ArrayList<>();
     boolean selectionMode;
+    /**
+     * The tile last tapped or long pressed in selection mode; a long press selects from here.
+     * NO_POSITION when there is none.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(VideosHiddenActivity activity) {
         this.activity = activity;
@@ -38,16 +44,20 @@
     // The caller clears its list right after, so the adapter keeps a copy.
     public void setItems(ArrayList<VideoItem> list) {
         items = new ArrayList<>(list);
+        // Positions in the old list mean nothing in the new one.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void enterSelectionMode() {
-        // Only sets the flag; no tile is redrawn.
+        // Only sets the flag and forgets any earlier anchor; no tile is redrawn.
         selectionMode = true;
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     public void exitSelectionMode() {
         selectionMode = false;
+        anchorPosition = RecyclerView.NO_POSITION;
         for (VideoItem item : items) {
             item.setState(View.GONE);
         }
@@ -84,9 +94,55 @@
                     activity.updateTitle();
                     // Rebinds just this tile so it shows its new check state.
                     notifyItemChanged(pos);
+                    // The next long press extends the selection from this tile.
+                    anchorPosition = pos;
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectionMode) {
+                    // Not handled, so a long press outside selection mode still changes nothing.
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int from = anchorPosition;
+                if (from == RecyclerView.NO_POSITION || from >= items.size()) {
+                    from = pos;
+                }
+                selectRange(from, pos);
+                anchorPosition = pos;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every video between the two positions, both included and in either order. Only
+     * videos that were not selected yet move the screen's selectedCount, so it stays equal to the
+     * number of checked tiles.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            VideoItem item = items.get(i);
+            if (item.getState() != View.VISIBLE) {
+                item.setState(View.VISIBLE);
+                added++;
+            }
+        }
+        if (added > 0) {
+            activity.selectedCount += added;
+            activity.updateTitle();
+            // Rebinds only the tiles of the range so they show their checks.
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     @Override
